A popup reads the flag from `flagLocal` on every pass, but only the value from its first pass ever reaches the host. If a surrounding provider flips the flag while the popup is on screen, nothing happens until the popup leaves the composition and comes back. An open popup should pick up the new value. Passes where the flag stays the same must keep the existing host.

`showDialog` reads `flagLocal` into `booleanValue` on each pass, but the value is only used inside the `hostSlot == empty` branch, as the last constructor argument of `hy4`. Once a host sits in the slot, that branch never runs again, so a later value is read and then dropped. The comment above the branch admits this for view, density, uuid and the flag alike. For the flag it is the most awkward, because `flagLocal` is a public local whose whole purpose is to let a surrounding provider choose this value.

The constructor is the only place I see the flag handed over, so the direct answer is to build a new host when the flag differs from the one the stored host was built with. Pushing the value into a live host would be gentler, but it needs a way in that `hy4` probably does not offer, and I do not want to widen that class for this. I compare through `composer.d`, which takes an int, so the boolean goes in as 1 or 0. The comparison has to run on every pass and before `composer.P()`, because it occupies a slot of its own. That is why it is a separate local, and not folded into the condition where short-circuiting could skip it.

Take a popup first composed with the flag false and recomposed with it true. Today the second pass finds a host in `hostSlot`, skips the branch and keeps the host built with false. With the new condition, 1 is compared with the remembered 0, `flagChanged` is true, and a host built with true replaces the old one in the slot. If the flag is true on both passes and only the content differs, `flagChanged` is false, the slot is not empty, and the same host is reused as it is today.

A rebuild has a cost: state remembered inside the popup content probably goes away with the old host. That is acceptable for a deliberate flip of the flag, but it is the reason I leave view and density out of the condition. They are simply taken afresh whenever a rebuild happens, while the uuid comes from its own remembered factory and should carry over. The old host also has to be taken down. The effect that shows it is probably keyed on the host, so replacing the host should dispose of the old one and show the new one, but this still has to be checked, along with the new host being positioned correctly. The file comment says the host is created once, so that wording has to change too, and the comment on `flagLocal` should warn about the rebuild.

A test should flip the provided flag under an open popup and assert that exactly one popup window remains and that it carries the new value. A second case should recompose with an unchanged flag and assert that the host instance is the same.

@@ -1,8 +1,9 @@
 /*
  * Composable entry point that keeps one hy4 host for each call site and keeps that host in step
  * with its inputs. showDialog builds a mask of changed arguments and reads the view, density,
- * layout direction, parent composition and a remembered UUID. It creates the host once and stores
- * it in the composer's slots. On later passes, remembered effects pass new arguments to the host.
+ * layout direction, parent composition and a remembered UUID. It creates the host on the first
+ * pass, stores it in the composer's slots, and replaces it only when the value of flagLocal
+ * changes. On later passes, remembered effects pass new arguments to the host.
  * It then emits a layout node with no children whose placement and measure callbacks report to the
  * host. tagLocal and flagLocal supply the host's tag string and boolean flag.
  */
@@ -21,6 +22,8 @@
     public static final androidx.compose.runtime.ProvidableCompositionLocal tagLocal;
     /**
      * Read in showDialog as the boolean flag given to the host; its default comes from w6.w.
+     * Providing a different value while a host is in use replaces that host with a new one, so
+     * state remembered inside its content may be lost.
      */
     public static final androidx.compose.runtime.ProvidableCompositionLocal flagLocal;
 
@@ -86,10 +89,14 @@
             // array.
             UUID uuid = (UUID) ip4.p(elements, (vh2) uuidFactory, composer, 48);
             boolean booleanValue = (Boolean) composer.j(DialogHost.flagLocal);
+            // The host takes the flag in its constructor, so a new value needs a new host. This
+            // check has a slot of its own and must run on every pass, before the host is read.
+            boolean flagChanged = composer.d(booleanValue ? 1 : 0);
             Object hostSlot = composer.P();
-            // The host is built only on the first pass, so view, density, uuid and the flag keep
-            // the values from that pass.
-            if (hostSlot == empty) {
+            // The host is built on the first pass and again when the flag changes. A change of view
+            // or density alone does not rebuild it, so those keep the values from the pass that
+            // built the host.
+            if (flagChanged || hostSlot == empty) {
                 hy4 dialogHost = new hy4(closeAction, dialogProperties, str, view, density, positionProvider, uuid, booleanValue);
                 rk hostContent = new rk(dialogHost, currentContent, 1);
                 // Gives the host the parent composition and content that reads currentContent.
